When account details arrive more than once for the same screen, the text used by copy-all and share still holds the previous details, so a user can pass on repeated or outdated bank information. A field that is blank in the later details also keeps showing its old value. Each set of details should fully replace the one before it, on screen and in the combined text.

The combined text behind copy-all and share lives in detailsText, a field that starts as an empty string when the controller is created. Its comment says it grows by one line for every non-blank field bound, in the form "T : V\n", and nothing around the five bind calls in populateViews puts it back to empty. Running those calls once is correct. Running them a second time puts a whole second block after the first. A second run is probably easy to reach, because the details come from a bus event that any live controller can receive, including one caused by a request made elsewhere.

The value views have a matching problem. The comment above bindAccountName says that a blank value hides the copy icon and the title, while the value TextView keeps its visibility and any earlier text. So if a later set of details lacks a field, the row loses its title and icon but still shows the value from the earlier set. The cause is the same in both cases: binding assumes it starts from a clean state, and that holds only the first time.

Take an account name title reading T, a first reply with name A and a second with name B, all other fields blank. Today detailsText is "T : A\n" after the first reply and "T : A\nT : B\n" after the second, so share sends both names. With the state cleared before binding, the second reply leaves only "T : B\n". Likewise, if the first reply has bank name X and the second has a blank one, the bank name view still reads X today and will be empty afterwards.

I want to clear everything in one step, directly before bindAccountName runs, so the five calls and the line order they fix stay as they are. Emptying the value view inside each blank branch would also work for the screen, but it repeats the same statement five times and still leaves detailsText needing its own reset. Ignoring every reply after the first would avoid the duplication, but it would keep outdated details in front of the user. Clearing after binding is no use, since it would wipe the text that copy-all and share are about to read.

On a first reply the combined text is the same as now, because it is already empty at that point. One small difference remains there: if the layout gives a value view some starting text, a blank field will now show nothing instead of that text, which is what a blank field should show. The comments on detailsText and bindAccountName describe the old behaviour and have to follow. A test should deliver two different replies to one controller and check that the shared text holds only the second, then repeat with a field blank in the second reply and check that its value view is empty.

@@ -138,8 +138,9 @@
      */
     private int loadType;
     /**
-     * Starts empty and grows by one line per non-blank field bound: with a title view reading T
-     * and a value V it appends "T : V\n". Copy-all and share use it as is.
+     * Holds the text of the latest details only. clearDetails empties it before each round of
+     * binding, and it then grows by one line per non-blank field bound: with a title view reading
+     * T and a value V it appends "T : V\n". Copy-all and share use it as is.
      */
     private String detailsText = "";
 
@@ -258,7 +259,8 @@
 
     /**
      * A blank value per StringUtils.isBlank hides the copy icon and title and adds nothing to
-     * detailsText. The value TextView keeps its visibility and any earlier text.
+     * detailsText. The value TextView keeps its visibility but is empty by then, since
+     * clearDetails runs before the bind methods.
      */
     private void bindAccountName(String accountNameStr) {
         if (StringUtils.isBlank(accountNameStr)) {
@@ -332,11 +334,26 @@
         copyAllTv.setTextColor(context.getResources().getColor(R.color.textlink_blue));
         buttonLayout.setBackgroundColor(context.getResources().getColor(R.color.greybg));
 
+        clearDetails();
         bindAccountName(details.getAccountName());
         bindAccountType(details.getAccountType());
         bindAccountNumber(details.getAccountNumber());
         bindBankName(details.getBankName());
         bindIfscCode(details.getIfscCode());
+    }
+
+    /**
+     * Drops what an earlier reply left behind. The matching event can arrive more than once, and
+     * the bind methods only append to detailsText and skip the value view of a blank field, so
+     * without this the old details would stay mixed with the new ones.
+     */
+    private void clearDetails() {
+        detailsText = "";
+        accountName.setText("");
+        accountType.setText("");
+        accountNumber.setText("");
+        bankName.setText("");
+        ifscCode.setText("");
     }
 
     /**
